The image picker does more work on the UI thread than it needs to. When the crop step returns no intent, the result file is decoded at full resolution, however far it exceeds the requested output size, and even when nobody is listening. The sheet's layout is also inflated as soon as the dialog is constructed, although it may never be opened.

Please cut that cost. Bitmaps read back from an oversized file may come out smaller than today, but never below the requested width or height. The listener must still be called before result handling returns.

The expensive step sits in the 10246 branch of the result handling. When data is null, the present code opens imageUri and passes the stream to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. This happens inside the host's activity result call, which runs on the UI thread, so the user is waiting for the screen to come back while it runs.

The file ought to be small. The comment on aspectX and aspectY says they set the output size in pixels as well as the ratio. But the crop is done by an external app started through an intent, and nothing here enforces that the app honours the size. If it writes the region at its source resolution, the decode cost follows the camera sensor rather than the 240 by 240 the hosts usually ask for.

With a target of 240 by 240 and a crop file of 3000 by 3000, the present lines produce a 3000 by 3000 bitmap. At four bytes per pixel, the usual default configuration, that is 36,000,000 bytes for a picture that is probably shown as an avatar or a team image. The listener receives all of it, and whatever it does next, drawing or encoding, pays for the size again.

The remedy is to learn the dimensions first and let the decoder subsample. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass uses an inSampleSize derived from them. For the 3000 by 3000 file the halving goes 1500, 750, 375 and stops, because 187 would fall below 240. The sample size is 8 and the bitmap is 375 by 375, which is 562,500 bytes.

I only double the sample size while both sides stay at or above the target, so the result never drops below what the host asked for on a file that was big enough. A 1920 by 1080 file against 240 by 240 stops at 4 and gives 480 by 270, since another halving would make the height 135. Powers of two are also what the decoder rounds to anyway, so the computed value is the one really applied.

Files that already have the right size must come out as they do now. For 240 by 240 the first candidate is 120, the loop does not run, and the sample size stays 1. A 479 by 479 file also stays whole, because integer division gives 239. At 480 by 480 the size becomes 2 and the bitmap is exactly 240 by 240. Those three values are the boundary a test should pin down.

The price is a second open of the file and a second read of its header. For a correctly sized crop that is a small extra cost with no gain, and I accept it because the bad case is so much larger. Marking and resetting a single stream would avoid the reopening, but it needs a guess at how much header a JPEG may carry before its dimensions appear, and a wrong guess turns into a failed decode.

Moving the decode to a background thread is the obvious alternative, and I decide against it. Today onBitmapLoaded runs before handleActivityResult returns. Two of the hosts are fragments, and a late callback could reach one that has already been detached. Making the work small keeps that ordering and needs nothing from the hosts. Switching to RGB_565 would halve the memory as well, but it would visibly alter the colours, so I leave the configuration alone.

Failure behaviour has to stay put. A missing file still throws an IOException from openInputStream, now during the bounds pass, and it still ends in the same catch with the listener not called. A file that opens but is not an image leaves the bounds at -1, so the sample size is 1, the second pass returns null, and the listener gets null just as it does at present.

A non-positive aspectX or aspectY needs care. With a target of 0 on both sides the loop condition would hold even after the quotient reaches 0, and the loop would not end sensibly. I treat a non-positive value as no size requested and return 1, which gives the same full decode as now.

The present branch also checks resultListener only after the bitmap exists, so without a listener the whole decode is thrown away. Checking first removes that waste. The only difference is that an unreadable file no longer prints a stack trace when there is no listener to serve. The path where the intent carries a "data" extra keeps handing over that bitmap untouched, because it is already in memory.

The other avoidable cost is in the constructor, which calls initContentView and so inflates layout_camera_gallary and looks up three buttons right away. The hosts create the picker and keep it in order to forward activity results to it, so it is probably often built before anyone taps a photo, and sometimes never shown at all. That inflation then delays the opening of the host for nothing.

The inflated view is used in just one place, the setContentView call in onCreate, which the platform runs once, on the first show. Building the view there gives the same sheet with the same listeners, and later shows reuse it because the window keeps its content. The contentView field then has no purpose, so the method can return the view instead. The constructor signature does not change, so the hosts compile as they are.

For tests, I would write JPEGs of known size to the crop location, deliver a 10246 result with a null intent, and check the size of the bitmap the listener receives, including the 479 and 480 cases and a non-square one. Further cases should confirm that the callback has already happened when handleActivityResult returns, that a missing file produces no callback, and that the three buttons still respond after the dialog is shown, dismissed and shown again.

@@ -5,6 +5,9 @@
  * handleActivityResult. That method sends either image to the system crop action, and when the
  * crop returns it hands the bitmap to the BitmapCallback. imageUri is state shared across these
  * steps, so the same dialog instance has to outlive the whole round trip.
+ *
+ * All of this runs on the UI thread, so the work is kept small: the layout is inflated only when the
+ * sheet is first shown, and a crop result read back from its file is subsampled while decoding.
  */
 package com.welvetec.yueqiu.view;
 
@@ -32,10 +35,10 @@
 public class ImagePickerDialog extends AlertDialog implements View.OnClickListener {
 
     private Activity activity;
-    private View contentView;
     /**
      * aspectX and aspectY set both the crop ratio and the output size in pixels; for example, 300
-     * and 300 give a 300 by 300 square.
+     * and 300 give a 300 by 300 square. A crop app may ignore the size and write a larger file, so
+     * they are also the lower limit when that file is subsampled.
      */
     private int aspectX;
     private int aspectY;
@@ -49,7 +52,6 @@
         this.activity = context;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
-        initContentView();
     }
 
     private void setBottomSlideUpDialog() {
@@ -62,11 +64,16 @@
         window.setAttributes(params);
     }
 
-    private void initContentView() {
-        contentView = View.inflate(activity, R.layout.layout_camera_gallary, null);
+    /**
+     * Inflates the sheet. This is called from onCreate and not from the constructor, so a dialog
+     * that is never shown does not pay for its layout.
+     */
+    private View createContentView() {
+        View contentView = View.inflate(activity, R.layout.layout_camera_gallary, null);
         contentView.findViewById(R.id.btn_camera).setOnClickListener(this);
         contentView.findViewById(R.id.btn_gallary).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        return contentView;
     }
 
     private void startGalleryPick() {
@@ -99,24 +106,24 @@
                     startCrop(data.getData());
                     break;
                 case 10246:
+                    if (resultListener == null) {
+                        // Nobody would receive the bitmap, so it is not decoded at all.
+                        break;
+                    }
                     // When an intent comes back, the bitmap is read from its "data" extra.
                     // Otherwise the file at imageUri, which startCrop set, is decoded.
                     if (data != null) {
                         photo = data.getParcelableExtra("data");
                     } else {
                         try {
-                            InputStream in = activity.getContentResolver().openInputStream(imageUri);
-                            photo = BitmapFactory.decodeStream(in);
-                            in.close();
+                            photo = decodeCroppedFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A missing or unreadable file ends here and the listener is not called.
                             break;
                         }
                     }
-                    if (resultListener != null) {
-                        resultListener.onBitmapLoaded(photo);
-                    }
+                    resultListener.onBitmapLoaded(photo);
                     break;
             }
         }
@@ -140,6 +147,47 @@
         activity.startActivityForResult(intent, 10246);
     }
 
+    /**
+     * Decodes the file at imageUri, subsampled when it is much larger than the requested output.
+     * Returns null when the file can be opened but does not hold an image.
+     */
+    private Bitmap decodeCroppedFile() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        readCroppedFile(options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readCroppedFile(options);
+    }
+
+    private Bitmap readCroppedFile(BitmapFactory.Options options) throws IOException {
+        // A decoded stream cannot be rewound reliably, so every pass opens the file again.
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above aspectX and aspectY. An
+     * image less than twice the requested size on either side gives 1 and is decoded whole.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            // No usable output size was requested, so there is no limit to sample down to.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= aspectX && height / (sampleSize * 2) >= aspectY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setResultListener(BitmapCallback listener) {
         resultListener = listener;
     }
@@ -165,7 +213,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        setContentView(createContentView());
         setBottomSlideUpDialog();
     }
 }
